A payment statement entry can be created with nothing in it, as a screen does before a payment is loaded, but it has no way to say so. Code holding one must check every field itself. Let an entry report whether it carries any data, so blank details are not shown as a real payment.

The class describes itself as holding display values in which every reference field may be null, and its second constructor takes a bit mask of arguments to leave out. One view model uses exactly that to seed its state: it passes null for all seven references, false for the flag and 255 as the mask. The result is a non-null object that says nothing, so a null check on the entry does not tell it apart from a loaded payment.

The question belongs on the entry, because only the entry knows its full list of fields. I could have callers compare against a freshly built blank entry with equals, but that allocates an object for a yes or no answer and makes each caller repeat the eight-argument constructor call. Testing only paymentStatementId is shorter, yet an entry may lack an id and still have an amount or a date worth showing. So isEmpty looks at all eight fields and is true only if nothing is set.

Two edge cases need a decision. A blank string counts as a value, since the constructors treat only null as absent and I do not want this method to judge formatting. A true canGetInvoiceTaxDocument also counts, because an entry that offers a tax document differs from the starting one. For the seeded entry the answer is true. With the same arguments but paidAmount "10.00" and a mask of 0, it is false. Today neither entry can be asked, and the caller has to read the fields.

Nothing else has to move: the method only reads fields, and the constructors keep their signatures. I extend the opening description so that it mentions the new question. A test should pin down the entry built with mask 255, one entry per field with just that field set, an entry with an empty string as its title, and one where only the flag is true.

@@ -3,7 +3,8 @@
  * title, payment time and amount, payment method, invoice id, invoice details and a flag for
  * whether a tax document can be requested. Every reference field may be null. equals, hashCode and
  * toString cover all eight fields in declaration order, and a second constructor builds an entry
- * from a bit mask of arguments to leave out.
+ * from a bit mask of arguments to leave out. isEmpty reports whether an entry carries no value at
+ * all, as the entry a screen starts with does.
  */
 package app.payment;
 
@@ -122,6 +123,21 @@
         return Formatter2.appendAndClose(sb, this.canGetInvoiceTaxDocument, ")");
     }
 
+    /**
+     * True when every reference field is null and the flag is false, as in an entry built with all
+     * eight arguments left out. A blank string counts as a value.
+     */
+    public final boolean isEmpty() {
+        return this.paymentStatementId == null
+                && this.paymentStatementTitle == null
+                && this.paidAt == null
+                && this.paidAmount == null
+                && this.paymentMethods == null
+                && this.invoiceId == null
+                && this.detailsUI == null
+                && !this.canGetInvoiceTaxDocument;
+    }
+
     // Each set bit in defaults replaces the matching argument with its default value
     public PaymentStatementItemUI(String paymentStatementId, String paymentStatementTitle, String paidAt, String paidAmount, PaymentMethodType paymentMethods, String invoiceId, FinancialInvoiceDetailsUI detailsUI, boolean canGetInvoiceTaxDocument, int defaults) {
         this((defaults & 1) != 0 ? null : paymentStatementId, (defaults & 2) != 0 ? null : paymentStatementTitle,
